A notes database left at a schema version older than 3 can never be opened today. Only a 3→4 upgrade is registered and migrations are required, so for a version 1 or 2 file every query fails with Room's missing-migration error, and the notification and boot services fail with it. Such files should be dropped and recreated empty at the current schema, so the app works again. Version 3 files must still be migrated with their notes kept. Files from a newer build must still fail rather than be wiped.

Right now buildDatabase registers a single migration, MIGRATION_3_4, in a MigrationContainer. It then creates the DatabaseConfiguration with requireMigration set to true, allowDestructiveMigrationOnDowngrade set to false, and a null set of versions for which a migration is not required. It also builds a raw `Set` of every migration's start and end version, but nothing reads it. In Room's builder, that set exists only to check against the destructive-fallback versions. Here there are no such versions, so the loop does nothing.

Take a file at version 2. When Room first opens it and finds the version is below the current one, it probably looks for a migration path from 2 upward through the container. Only 3→4 exists, so there is no path. It then checks whether a migration is required from 2. With requireMigration true and a null not-required set, the answer is yes, so it throws an IllegalStateException. That happens on the first real access, not inside buildDatabase. getInstance returns normally, and the failure shows up in whichever caller runs the first query. The boot and notification services call noteDao().getEnabledNotes() right away, so they are probably the first to hit it. Version 1 behaves the same way. Nothing in the code ever changes the outcome, so the file stays broken for good.

What I want is Room's "fallback to destructive migration from" behaviour, limited to versions 1 and 2. DatabaseConfiguration already takes a set of versions for which migration is not required. That is the last constructor argument, the one now passed as null. When the old version is in that set and no path exists, Room drops all tables and runs onCreate instead of throwing. The change is to fill that argument correctly, not to rework how migrations run.

I considered simply setting requireMigration to false. That is the blunt switch, and it would also wipe any version with no path, including files written by a newer build. Combined with allowDestructiveMigrationOnDowngrade it would wipe downgrades too. Neither is acceptable for a notes app, where losing a newer user's notes is worse than a crash they can fix by updating. Listing the exact old versions keeps requireMigration true for everything else, so anything unexpected still fails loudly.

I also considered writing real 1→3 or 2→3 migrations. But the schema of those versions is nowhere in this class, and the only migration type used here is NoteMigration. Inventing schema SQL blind would be riskier than recreating the tables. The versions go into a private `DESTRUCTIVE_FALLBACK_VERSIONS` array next to MIGRATION_3_4. That way the two statements about which versions are handled, and how, sit side by side. The MIGRATION_3_4 Javadoc gets a sentence pointing there, and the class header comment mentions the fallback.

The currently unused set becomes useful. I type it as `Set<Integer>` and pass it, together with the migrations array, to a new private helper in Companion, buildMigrationsNotRequiredFrom. The helper checks each fallback version in three ways. It must be at least 1. It must not be the start or end of any registered migration, which mirrors the consistency check Room's own builder performs. And it must be lower than the oldest migration start version.

The third check is my own addition. Every version from the oldest start upward is one the app either migrates, currently writes, or has never written (a newer build). None of these may ever be wiped. The second check is not redundant with the third. A downgrade migration such as 5→2 would have an end version below the oldest start, and only the membership test catches that case.

If all fallback versions pass, the helper returns an unmodifiable set. If the array were ever emptied, it returns null. That is exactly what is passed today, so "no fallback" produces the same configuration as before. I wrap the result with Collections.unmodifiableSet, which needs a new java.util.Collections import. The check fails with IllegalArgumentException, the same type buildDatabase already throws for a bad name or context. With the current values it never fires: 1 and 2 are both below 3 and in no migration.

Now a few concrete inputs, comparing current and new behaviour. A version-2 file today throws on the first query. With the new code, 2 is in the not-required set, so Room drops the tables, recreates them at version 4, and the first getEnabledNotes() returns an empty list. A version-3 file behaves identically before and after. The container has a path from 3 to 4, and Room uses a found path before it ever looks at the not-required set, so NoteMigration runs and the notes survive. A brand-new install goes through onCreate in both cases. A version-5 file is a downgrade. allowDestructiveMigrationOnDowngrade stays false and 5 is not in the set, so it still throws, as it should.

One edge case is that the new validation runs inside buildDatabase, and therefore inside the synchronized block of getInstance. If someone later adds a bad version, such as 3 or 0, the exception leaves `instance` null. Every later getInstance call would then rebuild and fail the same way. That is the right result for a programming error: it fails on first use in every environment, including tests, rather than corrupting data quietly.

Another edge case is whether extending MIGRATION_3_4's chain later needs attention. Suppose a 4→5 migration is added. The oldest start stays 3, so 1 and 2 remain valid fallbacks. Suppose instead someone adds a real 2→3 migration. Then the membership check fires until 2 is removed from the fallback list. That is exactly the forced decision I want, rather than two contradictory instructions for the same file.

Nothing else in the constructor call changes. The name "data", write-ahead logging, the shared IO executor, multi-instance invalidation off, and requireMigration true all stay as they are. Only the final argument changes from null to the computed set. I add a comment there saying that requireMigration stays on, so versions outside the set, including newer-build files, still refuse to open, and that downgrades remain non-destructive.

Callers are unaffected in signature and in behaviour for current-schema files. They only call getInstance and noteDao(), through either the static method or Companion, though some tests also close and reset `instance` directly. The existing database test asserts that a freshly built instance reports version 4, and that should keep passing.

A new test should create a SQLite file named "data" in the test context with a user_version of 2 and some arbitrary table. It should reset `instance` the way the existing tests do, call getInstance, and assert that the version is 4 and that getEnabledNotes() is empty. A companion case at version 3 should assert that existing rows survive the migration. That pins down that the fallback does not reach versions that have a migration.

@@ -2,7 +2,8 @@
  * Holds the process-wide note database. getInstance lazily creates one shared instance with
  * double-checked locking. buildDatabase configures a file named "data" with write-ahead logging,
  * the 3→4 migration and the IO executor, then loads the NoteDatabase_Impl subclass by reflection
- * and calls init on it.
+ * and calls init on it. Files at a schema version older than any migration start are dropped and
+ * recreated instead of failing to open; every other missing migration path still fails.
  */
 package com.ipaulpro.statusnotes.data.local;
 
@@ -18,6 +19,7 @@
 import app.data.db.NoteMigration;
 
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -28,9 +30,18 @@
 	
 	/**
 	 * This is the only registered migration. It upgrades a version-3 file to the version 4 that
-	 * NoteDatabase_Impl declares.
+	 * NoteDatabase_Impl declares. Older files have no migration path and are covered by
+	 * DESTRUCTIVE_FALLBACK_VERSIONS instead.
 	 */
 	public static final Migration MIGRATION_3_4 = new NoteMigration(3, 4);
+
+	/**
+	 * Schema versions that no migration starts from. A file found at one of these versions is
+	 * dropped and recreated empty rather than making every query fail with a missing-migration
+	 * error. Each version must be older than the oldest migration start and must never be the
+	 * start or end of a registered migration.
+	 */
+	private static final int[] DESTRUCTIVE_FALLBACK_VERSIONS = {1, 2};
 	
 	/**
 	 * The field is volatile so that a thread taking the lock-free fast path in getInstance sees a
@@ -74,12 +85,15 @@
 			RoomDatabase.MigrationContainer migrationContainer = new RoomDatabase.MigrationContainer();
 			Migration[] migrations = new Migration[1];
 			migrations[0] = MIGRATION_3_4;
-			Set set = new HashSet<>();
+			// Every version that a migration starts or ends at. None of them may also be listed as a
+			// destructive fallback, or the two would contradict each other about such a file.
+			Set<Integer> set = new HashSet<>();
 			for (Migration migration : migrations) {
 				set.add(migration.startVersion);
 				set.add(migration.endVersion);
 			}
 			migrationContainer.addMigrations(migrations);
+			Set<Integer> migrationsNotRequiredFrom = buildMigrationsNotRequiredFrom(migrations, set);
 			if (applicationContext == null) {
 				throw new IllegalArgumentException("Cannot provide null context for the database.");
 			}
@@ -87,8 +101,11 @@
 			// transactions share one thread pool.
 			Executor executor = ArchTaskExecutor.getIOThreadExecutor();
 			FrameworkSQLiteOpenHelperFactory factory = new FrameworkSQLiteOpenHelperFactory();
+			// requireMigration stays true, so a file at any version outside migrationsNotRequiredFrom
+			// that no migration reaches, for example one written by a newer build, still fails to
+			// open instead of losing its notes. Downgrades are still never destructive.
 			DatabaseConfiguration configuration = new DatabaseConfiguration(applicationContext, "data", factory, migrationContainer, null, false,
-					journalMode, executor, executor, false, true, false, null);
+					journalMode, executor, executor, false, true, false, migrationsNotRequiredFrom);
 
 			// The generated implementation class is looked up by name
 			String name = NoteDatabase.class.getPackage().getName();
@@ -115,6 +132,38 @@
 			database.init(configuration);
 			return (NoteDatabase) database;
 		}
+
+		/**
+		 * Collects the schema versions that an upgrade may drop and recreate instead of migrating.
+		 * Each one must be a real schema version, must not be the start or end of any migration,
+		 * and must be older than the oldest version a migration starts from. Returns null when
+		 * there are none, which is how DatabaseConfiguration expresses "no destructive fallback".
+		 */
+		private Set<Integer> buildMigrationsNotRequiredFrom(Migration[] migrations, Set<Integer> migrationVersions) {
+			int oldestMigrationStart = Integer.MAX_VALUE;
+			for (Migration migration : migrations) {
+				oldestMigrationStart = Math.min(oldestMigrationStart, migration.startVersion);
+			}
+			Set<Integer> versions = new HashSet<>();
+			for (int version : DESTRUCTIVE_FALLBACK_VERSIONS) {
+				if (version < 1) {
+					throw new IllegalArgumentException("Invalid destructive fallback version " + version
+							+ ". Schema versions start at 1.");
+				}
+				if (migrationVersions.contains(version)) {
+					throw new IllegalArgumentException("Inconsistency detected. A Migration was supplied that has a start or end version equal to a destructive fallback version. Version: "
+							+ version);
+				}
+				// Versions from the oldest migration start upward are migrated, current or written by
+				// a newer build. None of them may ever be wiped.
+				if (version >= oldestMigrationStart) {
+					throw new IllegalArgumentException("Destructive fallback version " + version
+							+ " is not older than the oldest migration start version " + oldestMigrationStart + ".");
+				}
+				versions.add(version);
+			}
+			return versions.isEmpty() ? null : Collections.unmodifiableSet(versions);
+		}
 	}
 
 
